When the unknown-command blocker is turned on in settings.yml, it rejects every command that has no help topic. Some plugins register commands without a help topic, or hide them from help, so working commands get blocked with the "WrongCMD" message. The only fix today is to switch the blocker off entirely. Server owners need to be able to list commands in settings.yml that should always be let through, with or without the leading slash and in any letter case. Servers that don't set the list must behave exactly as they do now.

When `Use_WrongCMD` is true, the listener takes the first word of the message and asks `Bukkit.getHelpMap().getHelpTopic(cmd)` for it. A null topic is treated as an unknown command: the player gets the `WrongCMD` text from messages.yml and the event is cancelled. Any other result explicitly un-cancels. The only thing this decision looks at is whether the help map has an entry. A command that exists and would run fine, but was registered without a help topic or filtered out of help, is blocked the same way as a typo. The owner's only escape is to turn the whole feature off.

The natural fix is a list in settings.yml, read with `cfg.getStringList`, of commands the blocker must never reject. The file already reads `cfg` and `cfg1` fresh on every event, so this fits without any caching. `getStringList` returns an empty list when the key is absent. Servers that never add the key therefore see no change: nothing matches, and the old null-topic path runs as before. No stored format changes; it is one new optional key.

I considered simply returning early from the handler when the command is on the list. Instead I fold the check into the condition: the blocker fires only if the topic is null and the command is not ignored. That keeps the existing `else` branch as the single place that leaves the event uncancelled. It also means there is no second exit path to reason about. Because the handler runs with `ignoreCancelled = true`, the event is never cancelled on arrival. Setting it to false for an ignored command is therefore harmless and matches what already happens for commands with a help topic.

Owners will write entries in whatever style comes to mind: "spawn", "/spawn", " Spawn ". The comparison should therefore strip one leading slash from both the typed command and each entry, trim the entry, and compare with `equalsIgnoreCase`. A blank entry must never match anything, so I skip entries that are empty after trimming. The typed command here is the first word of `e.getMessage()`, which for a normal command starts with the slash. Namespaced forms like "/plugin:cmd" are compared as a whole word, so an owner who wants both forms lets through has to list both. That is predictable and I won't try to be cleverer about it.

I put the comparison in a small private helper next to the constructor. This keeps the body of `on` readable, since that block already mixes spaces and tabs in its indentation. The helper needs `java.util.List`, so the import goes next to `java.io.File`. Nothing outside the class calls anything but the constructor; it is created with `new WrongCMDListener()`, and that stays untouched.

The command-notify relay above the check is deliberately left alone. The header comment says the relay comes first, so even rejected commands are shown to players with `Toggle.CommandNotify`. Ignored commands are therefore relayed exactly as before. The header comment does need a sentence about the new exception to the blocking rule. The inline comment that says "A null topic is treated as an unknown command" is now incomplete, so I amend it to mention the list.

Take `Use_WrongCMD: true`, `WrongCMD_Ignored: [spawn]`, and a server where "/spawn" has no help topic. A player types "/spawn now". Today `cmd` is "/spawn", the topic is null, and the player sees the `WrongCMD` message with %cmd% replaced by "/spawn"; the event is cancelled. With the change, the helper strips the slash to get "spawn", which matches the entry. The condition is false, the `else` branch runs, and the command goes through. Typing "/SPAWN" behaves the same because of the case-insensitive comparison. Typing "/spwan" still has a null topic and no match, so it is rejected as before.

With the key missing entirely, "/spawn now" is still rejected. This is the regression case that proves untouched servers keep today's behaviour. With `Use_WrongCMD: false`, the list is never read at all, because the lookup sits inside that `if`.

A test should pin down the helper's matching with and without slashes on either side, in mixed case, with surrounding spaces in the entry, and with a blank entry that must not match "/". At the event level, it should check that an ignored command without a help topic ends uncancelled with no `WrongCMD` message. An unlisted unknown command must still be cancelled and messaged. A command with a help topic must be unaffected whether or not it is listed.

@@ -2,13 +2,15 @@
  * Watches commands before they run, for two jobs: it relays each command to online players who
  * turned on command notices in their own player file, and it can block commands the server has no
  * help topic for. The relay comes first, so even a command that is then rejected is still shown to
- * those players.
+ * those players. Commands listed under WrongCMD_Ignored in settings.yml are never blocked, even when
+ * they have no help topic; entries may be written with or without the leading slash, in any case.
  */
 package at.Dorberen.aEssentials.Listener;
 
 import at.Dorberen.aEssentials.Main;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +26,28 @@
 	
 	public WrongCMDListener() {
 		Main.getInstance().getServer().getPluginManager().registerEvents(this, Main.getInstance());
+	}
+	
+	/**
+	 * Checks whether the first word of a command is listed in the given ignore list. A leading slash
+	 * is dropped on both sides, entries are trimmed and the comparison ignores case. Blank entries
+	 * never match.
+	 */
+	private boolean isIgnored(String cmd, List<String> ignored) {
+		String name = cmd.startsWith("/") ? cmd.substring(1) : cmd;
+		for(String entry : ignored) {
+			if(entry == null) {
+				continue;
+			}
+			String clean = entry.trim();
+			if(clean.startsWith("/")) {
+				clean = clean.substring(1);
+			}
+			if(!clean.isEmpty() && clean.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -62,9 +86,12 @@
 	          // keys keep the leading slash.
 	          String cmd = (e.getMessage().split(" ")[0]);
 	          HelpTopic helptopic = Bukkit.getHelpMap().getHelpTopic(cmd);
-	          // A null topic is treated as an unknown command: the player is told and the command
-	          // is cancelled before any handler sees it.
-	          if(helptopic == null) {
+	          // Commands listed under WrongCMD_Ignored are let through even without a help topic,
+	          // for plugins that register commands without one. A missing key gives an empty list.
+	          List<String> ignored = cfg.getStringList("WrongCMD_Ignored");
+	          // Any other null topic is treated as an unknown command: the player is told and the
+	          // command is cancelled before any handler sees it.
+	          if(helptopic == null && !isIgnored(cmd, ignored)) {
 	        	  String msg = cfg1.getString("WrongCMD");
 	        	  msg = msg.replace("%cmd%", cmd);
 	              p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
